A marker's position is only available as separate lat and lng numbers. Map code has to rebuild a LatLng every time, and moving a marker takes several separate setter calls. Worse, nothing marks a moved marker as needing sync, so a changed position can be left out of the next synchronisation. I want the marker to return its position as a LatLng and to be movable in one step that also flags it for re-sync.

The class stores a position as two doubles, `lat` and `lng`. It can be built from a `LatLng`, but it cannot give one back. Anything that draws or moves the marker has to unpack and repack the coordinates itself. Moving is the bigger problem. A caller sets the Lombok-generated lat and lng setters and must also remember to clear `isSynchronized`. The synchronisation view model decides what to upload by checking `!m.isSynchronized()`, so a marker whose coordinates change while the flag stays true is probably never sent again. The entity owns both the position and the sync flag, so it should keep them consistent.

I give the class two methods next to the `LatLng` constructor. `toLatLng()` returns `new LatLng(lat, lng)`. `moveTo(LatLng)` copies latitude and longitude into the fields and clears `isSynchronized`. I avoid a bean-style name such as `getPosition` on purpose. The class is an API entity with `@Data`, and a getter-shaped method could be picked up as an extra property by a property-based serializer. That would change what gets sent to the server. `toLatLng` and `moveTo` do not look like properties. `moveTo` writes the fields directly, the same way `setNavigated` and `setSelected` already do, so it matches the file's style. I considered overriding the Lombok setters for lat and lng to clear the flag instead. I reject that because those setters also run when a marker is filled from server data, and clearing the flag there would wrongly mark freshly synchronised markers as dirty.

There is one edge case to handle. If the new position is exactly the stored one, `moveTo` returns without touching the flag, so a drag that ends where it started does not force a pointless upload. Take a marker at lat 48.5, lng 11.2 with `isSynchronized` true. Today, moving it to (48.6, 11.2) through the setters leaves lat 48.6 with the flag still true. With `moveTo` the result is lat 48.6 and `isSynchronized` false. Calling `moveTo` with (48.5, 11.2) on the original marker leaves all three values unchanged. `toLatLng` passes the values through the `LatLng` constructor, which clamps latitude to the valid range and wraps longitude. Stored coordinates already inside those ranges come back identical. Folders also carry lat and lng, and I do not special-case them. Moving a folder is simply a position change like any other.

Nothing existing changes behaviour. The constructors, `parentId` handling and the Lombok accessors stay as they are, so every current caller compiles and behaves the same. The class header comment gains a sentence so it describes the new position handling.

A test should pin down several things. `toLatLng()` on a marker built from `new LatLng(48.5, 11.2)` returns equal coordinates. `moveTo` to a different point updates both fields and sets `isSynchronized()` to false. `moveTo` to the same point leaves a true flag true. `moveTo` leaves `isSelected`, `isNavigated` and `parentId` untouched.

@@ -2,7 +2,9 @@
  * Represents a map marker or a folder of markers, stored in Realm and built either from a
  * PointEntity or from a bare map position. Markers and folders link through parentId, whose getter
  * and setter translate between null and an empty string. The onDelete and isSynchronized flags are
- * persisted, while selection, navigation and an attached track exist only in memory.
+ * persisted, while selection, navigation and an attached track exist only in memory. The position
+ * can be read back as a LatLng, and moving the marker to a new position clears isSynchronized so
+ * the change is picked up by the next synchronisation.
  */
 package com.dravera.huntermap.api.entities;
 
@@ -79,6 +81,25 @@
         this.lng = pointLatLng.longitude;
     }
 
+    /**
+     * Returns the stored position as a map LatLng.
+     */
+    public LatLng toLatLng() {
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves the marker to the given position. If the position actually changes, the marker is
+     * marked as not synchronized so the new coordinates are sent on the next synchronisation.
+     * Moving to the current position changes nothing.
+     */
+    public void moveTo(LatLng position) {
+        if (lat == position.latitude && lng == position.longitude) return;
+        lat = position.latitude;
+        lng = position.longitude;
+        isSynchronized = false;
+    }
+
     @Override
     public String getId() {
         return id;
